When the conversation screen is recreated while the failed-message options are open, for example after a rotation, the dialog comes back but has lost its callback. "Retry sending" and "Delete message" then just close it and do nothing, so the user thinks the action worked. A dialog that cannot act on its buttons should not be shown at all.

The fragment keeps its Callback in the plain field mCallback. Only show(Activity, Callback) sets it, and nothing saves it with the fragment state. When the activity is recreated, the framework fragment manager restores the DialogFragment and calls onCreateDialog again, so the dialog reappears. mCallback is null at that point. The positive and negative handlers both check for null, so pressing either button skips the callback and lets the dialog close. The field comment even describes this. From the user's side it is still a bug: the buttons look like they work and don't.

The code suggests two other fixes, and I reject both. I could call setRetainInstance so the same instance survives a rotation. But the caller builds the Callback as an anonymous class inside ConversationActivity, so keeping it would hold on to the destroyed activity and run retry or delete against it. I could also fall back to the hosting activity as the callback. That would need ConversationActivity to implement the interface, which means changing the caller. The fix that fits this file is to notice the missing callback when the fragment is created and remove the fragment before any dialog is built.

The plan is to override onCreate and, after super.onCreate, test mCallback. If it is null, I call setShowsDialog(false) and then dismissAllowingStateLoss(). The order matters. Super restores the shows-dialog flag from the saved state, so my call has to come after it. With the flag off, onCreateDialog is never called and no window appears. I use the state-loss variant of dismiss because this runs while the activity is restoring its fragments. In the normal path, show stores the callback before the fragment is added, so onCreate sees a non-null value and nothing changes. I keep the null checks in the button handlers as they are. The field comment and the show Javadoc both have to be rewritten to describe the new behaviour.

Two examples. Today: the user opens the options, rotates the device, and then taps "Retry sending". The dialog is rebuilt with mCallback null, the tap closes it, and onRetry never runs. After the fix: on rotation, onCreate finds mCallback null, the fragment removes itself, and no dialog is shown, so the user taps the failed message again to get a working one. Calling show(activity, callback) with a real callback still shows the three stacked buttons, and onRetry or onDeleteMessage runs once per press.

There is an edge case a caller could notice. A dialog started through the inherited show(FragmentManager, String), or through show(activity, null), now closes itself at once instead of showing inert buttons. The only known caller passes a real callback, so it is unaffected. Process death takes the same restore path as rotation. A test should check three things. After recreating the activity, no fragment with the dialog's tag remains. A freshly shown dialog still calls onRetry for the positive button. It still calls onDeleteMessage for the negative one.

@@ -22,10 +22,24 @@
 
     private static final String TAG = "DIALOG_FAILED_MESSAGE_OPTIONS";
     /**
-     * Null if the dialog was shown through the inherited show or recreated by the system. The
-     * button handlers check for null, so in that case a press does nothing beyond closing.
+     * Set only by show(Activity, Callback). It is not saved with the fragment state, so it is null
+     * when the system recreates the dialog, for example after a rotation, and also when the
+     * inherited show is used. onCreate closes the dialog in those cases rather than offering
+     * buttons that cannot act.
      */
     private Callback mCallback;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(mCallback == null) {
+            // Without a callback, retry and delete would silently do nothing. Skip building the
+            // dialog and remove the fragment instead; state loss is allowed because this can run
+            // while the activity is restoring its fragments.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,8 +73,10 @@
     }
 
     /**
-     * Stores the callback before adding the fragment, so it is in place when onCreateDialog
-     * attaches the handlers.
+     * Stores the callback before adding the fragment, so it is in place when onCreate checks for it
+     * and when onCreateDialog attaches the handlers. A callback of null makes the dialog close
+     * itself at once. If the activity is recreated the dialog goes away with it, and the caller
+     * shows it again when needed.
      */
     public void show(Activity activity, Callback callback){
         mCallback = callback;
